An address's QR code holds "ENDERECO:" followed by its code, but the service can only look an address up by numeric id. A scanner that reads the label, or a user who types the code, has no way to find the address. Lookup by code, accepting either form, is needed.

Today `atualizar` writes `qrCodeData` as the literal "ENDERECO:" plus the current code. The service can fetch an address with `buscarPorId`, which needs the numeric id, or with the listing methods. A mobile or handheld flow that scans a printed label gets the text "ENDERECO:A-01". That flow has neither the id nor a way to turn the text into an address.

The repository already has `findByEmpresaIdAndCodigo`, which `salvar`, `salvarLote` and `atualizar` use for their uniqueness checks. So the gap is only the public entry point. I'll add `buscarPorCodigo(idEmpresa, codigo)`. It resolves the company the same way as the other methods and scopes the query by that company, so a code from another company still ends in the usual "Endereço" not-found error. It accepts the bare code or the scanned payload, strips the prefix when present, and trims surrounding whitespace that scanners often append.

To keep the prefix in one place, I'll pull the literal into a `PREFIXO_QR_CODE` constant. `atualizar` will use it too, so the stored QR text and the text the lookup strips cannot drift apart. I choose prefix stripping over a second query on `qrCodeData`. The QR text is derived entirely from the code, so one lookup by code covers both inputs without a new repository method. The stored value is unchanged: code "A-01" still gets "ENDERECO:A-01".

Examples: "ENDERECO:A-01" and " A-01 " both look up "A-01" and return that address's DTO. "B-99" with no matching row throws `RECURSO_NAO_ENCONTRADO`. A null argument throws the same not-found error instead of a NullPointerException. Only one leading prefix is stripped, and the match is case-sensitive on the prefix. The lookup itself is probably as case-sensitive as the existing uniqueness query. Tests should pin prefixed input, bare input, surrounding whitespace, null, and a code owned by another company. Exposing this through an endpoint probably belongs in the controller afterwards.

@@ -53,6 +53,9 @@
     private final EmpresaRepository empresaRepository;
     private final ConfigUtils configUtils;
 
+    /** Prefix of the text encoded in an address's QR code; the address code follows it. */
+    private static final String PREFIXO_QR_CODE = "ENDERECO:";
+
     /**
      * Sole outlet for address events; every call to it goes through dispararEvento, which catches
      * whatever it throws.
@@ -106,6 +109,23 @@
         return EnderecoParser.toDTO(endereco);
     }
 
+    public EnderecoResponseDTO buscarPorCodigo(UUID idEmpresa, String codigo) {
+        UUID empresaId = resolverEmpresaId(idEmpresa);
+        if (codigo == null) {
+            throw new ValidacoesException(EValidacao.RECURSO_NAO_ENCONTRADO, "Endereço");
+        }
+
+        // Accepts the bare code or the scanned QR text, so "ENDERECO:A-01" and "A-01" find the same address.
+        String codigoBusca = codigo.trim();
+        if (codigoBusca.startsWith(PREFIXO_QR_CODE)) {
+            codigoBusca = codigoBusca.substring(PREFIXO_QR_CODE.length()).trim();
+        }
+
+        Endereco endereco = enderecoRepository.findByEmpresaIdAndCodigo(empresaId, codigoBusca)
+                .orElseThrow(() -> new ValidacoesException(EValidacao.RECURSO_NAO_ENCONTRADO, "Endereço"));
+        return EnderecoParser.toDTO(endereco);
+    }
+
     @Transactional
     public EnderecoResponseDTO salvar(UUID idEmpresa, EnderecoRequestDTO dto) {
         UUID empresaId = resolverEmpresaId(idEmpresa);
@@ -185,7 +205,7 @@
         if (dto.getAtivo() != null) endereco.setAtivo(dto.getAtivo());
 
         // qrCodeData reflete o código atual
-        endereco.setQrCodeData("ENDERECO:" + endereco.getCodigo());
+        endereco.setQrCodeData(PREFIXO_QR_CODE + endereco.getCodigo());
 
         // Runs after qrCodeData is rebuilt from the new code, so code "A-01" is stored with
         // "ENDERECO:A-01".
